A match list for yesterday starts following the repository's live update stream once it has loaded, and it then keeps following. The owner of the list has no way to hold that off while the list is out of sight, so updates go on being applied for nobody.

Let the owner pause live updates and resume them later. A refresh made during a pause must still load the list but must not restart the updates. Resuming must not leave a stale list: if updates may have been missed, the list reloads like an ordinary refresh. Lists for other dates, and owners who never pause, see no difference.

Only a list dated exactly yesterday has live updates. Once loaded, it follows the repository's patch stream and folds each update into the delegate's stored list. The job doing this sits in `patchJob`, which is private, and the only thing that cancels it is `startObserve` itself, just before it starts a replacement. An owner can therefore swap one collector for another by refreshing, but can never have the list loaded and no collector running. For a screen that pages between dates, that probably means work for a page nobody is looking at.

Cancelling the job from a public function is the obvious half of the answer, but it isn't enough. A refresh that is in flight when the owner pauses, or one requested during the pause, would reach `startObserve` and quietly bring the collector back. The pause has to be remembered as state, so I keep a `livePaused` flag and check it at the top of `startObserve`. That is the one place a collector is created, so a single check there covers every path, and loading itself is untouched.

The second half is what resuming means. Each update is folded into the list that came before it, so simply subscribing again after a gap would apply new updates to a list that lacks the ones in between. The file already has a way to get a consistent starting point: refresh, which loads the list and then observes. Resuming therefore goes through `refresh()`. The price is that `initState` passes through Loading again, then Loaded or Error, and a caller will notice that. I prefer it to a separate silent reload, because a failure then shows up in the same way as any other failed refresh.

Reloading on every resume would be wasteful, though. A second flag, `reloadOnResume`, is set only when a running collector was cancelled or when `startObserve` was turned away by the pause. Take a list for 10 May when today is 11 May, paused and resumed while its first load is still in flight. There is no job to cancel and `startObserve` hasn't been reached, so the flag stays false, resuming loads nothing, and the original load goes on to start the collector as usual.

Now take the same list already loaded and following, with three updates sent: one before the pause, one during it and one after resuming. Today all three are folded in, since nothing can stop the job. With the new code the first is folded in and the second is not, because the job is cancelled and `patchJob` is null. Resuming finds `reloadOnResume` true, clears it and refreshes. The second should arrive as part of the reloaded list, provided the repository's finished results already include it, and the third is folded in if it comes after that load completes.

For a list dated 12 May, `hasLiveMatch` is false and no collector ever exists. Pausing only sets a flag that nothing reads, and resuming finds no reload due, so neither has any effect and neither needs a guard of its own. Resuming without a pause, or pausing twice, is equally harmless. If the reload after a resume fails, the list stays without live updates until the next successful refresh.

The owner may call from a different thread than the one finishing a load, so the flags and `patchJob` need to change together. I synchronize `pauseLiveUpdates` and `startObserve`, and the flag handling inside `resumeLiveUpdates`. The `refresh()` call sits outside that block so the load isn't launched while holding the lock. Both additions are new members next to the existing ones, so the way the use case is constructed stays as it is.

Tests should use a fake repository with a controllable patch flow. They should pin down that an update sent during a pause leaves the stored list alone, that a refresh during a pause reaches Loaded without a subscriber appearing on the flow, and that resuming afterwards loads exactly once more and leaves one subscriber. A pause and resume inside the first load should cause no second load, and a list for a future date should never load again on resume.

@@ -3,6 +3,8 @@
  * delegate, which supplies the rest of the match-list behaviour. Construction calls refresh at
  * once. Refresh emits Loading, then either Loaded or Error, on initState. Only yesterday's list
  * then follows the repository's patch stream, folding each update into the delegate's stored list.
+ * Its owner can pause that and resume it later; resuming refreshes the list if updates may have
+ * been missed.
  */
 package com.garvovan.bussiness.domain.match
 
@@ -41,10 +43,15 @@
 ) : DateMatchListUseCase, MatchListUseCase by commonDelegate {
 
     private var patchJob: Job? = null
+    // Both flags and patchJob are only touched while holding this object's lock.
+    private var livePaused = false
+    // True when a pause has kept patches from reaching the stored list since it was loaded.
+    private var reloadOnResume = false
     override val initState = MutableStateFlow<UiState>(UiState.Idle)
     /**
      * True only when localDate is exactly yesterday; fetch uses this to decide whether to start
-     * patch observation.
+     * patch observation. When it is false no collector ever exists, so pausing and resuming live
+     * updates have no effect.
      */
     override val hasLiveMatch: Boolean = localDate == LocalDate.now().minusDays(1)
 
@@ -89,7 +96,40 @@
         launch { fetch() }
     }
 
+    /**
+     * Stops following the patch stream until resumeLiveUpdates is called. The list can still be
+     * refreshed meanwhile, but a refresh does not restart the updates.
+     */
+    @Synchronized
+    fun pauseLiveUpdates() {
+        livePaused = true
+        patchJob?.let { job ->
+            job.cancel()
+            patchJob = null
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Ends a pause. Each patch builds on the list before it, so if any may have been missed the
+     * list is refreshed first, and observation starts again once that load succeeds.
+     */
+    fun resumeLiveUpdates() {
+        val needsReload = synchronized(this) {
+            livePaused = false
+            reloadOnResume.also { reloadOnResume = false }
+        }
+        if (needsReload) {
+            refresh()
+        }
+    }
+
+    @Synchronized
     private fun startObserve() {
+        if (livePaused) {
+            reloadOnResume = true
+            return
+        }
         // Cancels the earlier collector so that repeated refreshes leave a single patch
         // subscription.
         patchJob?.cancel()
